BottomBar treats a tap on the tab that is already current exactly like a tap on any other tab: the same callback gets the same screen. A host that wants the usual bottom bar behaviour, such as scrolling to the top or popping back to the tab's root, has to compare screens itself inside its selection callback. Let a host optionally supply a separate action for taps on the current tab, which then runs instead of the selection one. "Current" must mean the same tab the bar highlights. Hosts that supply nothing must keep compiling and see no difference.

Every tab in BottomBar gets a click action whose body is a single call, onTabSelected.g(screen). The selected flag is worked out only afterwards, from currentScreen == screen, and the click action never sees it. So the bar knows which tab is current at the moment it builds the tabs, yet that knowledge never reaches the code that handles the tap. The host gets a screen and must find out for itself whether the user moves or taps where they already are.

That matters because the two taps usually mean different things. The one caller I know of passes a wrapped NavigateLambda as onTabSelected, so a tap on the current tab probably asks for navigation to the place the user is already in. A host could do the comparison in its own callback, but it would have to repeat the bar's rule, which is reference equality and not equals. A host that used equals could disagree with the highlight.

I want an optional fourth argument, onTabReselected, of the same function type as onTabSelected. Since that caller uses the five-argument form with 8 as the last value, I keep that signature and let it forward to a six-argument one with null for the new action and $changed untouched. The new parameter sits after currentScreen, so the three existing arguments keep their positions. Changing the type of onTabSelected to carry a flag would break that caller, so I rule it out.

Inside the loop I pick the receiver first: tabAction is onTabReselected when the tab is selected and an action is given, and onTabSelected otherwise. The click action then only calls tabAction.g(screen). The alternative is to leave the choice to the tap itself, with the click action holding both callbacks and the flag. That would need all of them as keys of the cached object, while choosing up front leaves two keys, as today.

The cache is the part that is easy to get wrong. The click action is rebuilt only when one of the Q calls is true or i() returns the sentinel. If I kept onTabSelected as the key, a tab that becomes current would hold on to the click action it got while it was not current, and its next tap would still go to the selection callback. With tabAction as the key, the object being watched is the object being called, so a change of selection that changes the receiver should rebuild the action. For this the selected flag has to be computed before the cached block, so I move it up along with its comment about reference comparison, which now covers the tap as well.

Take screens A and B with A current. Today a tap on A gives onTabSelected.g(A) and a tap on B gives onTabSelected.g(B). With a reselect action supplied, a tap on A gives onTabReselected.g(A) and onTabSelected is not called, while B is as before. If the host then passes B as currentScreen, A's receiver becomes onTabSelected and B's becomes onTabReselected. With null, tabAction is onTabSelected for both tabs whatever the selection, so the five-argument form behaves as it does now, and its cache keys hold the same objects as today.

The restart lambda also has to carry the new argument. If it went on calling the five-argument form, the first restart would quietly replace the host's action with null, and reselect would stop working after the bar recomposes by itself. It therefore calls the six-argument form with onTabReselected captured, still with $changed | 1. The comment at the top describes where the click action sends the screen and which functions register a restart lambda, so I bring both statements up to date.

A test should pin down that a tap on the current tab reaches only the reselect action, that another tab reaches only the selection one, and that both follow a change of currentScreen. It should also cover a restart of the bar alone, a null action falling back to onTabSelected, and a currentScreen that equals a listed screen but is another instance: that tab is not highlighted, so its tap must count as a selection.

@@ -2,10 +2,11 @@
  * Draws a tab bar. BottomBar lays out a column sized with TabWidth holding an Indicator and then a
  * row, and emits one weighted TabItem per Screen in allScreens. Each tab gets its title from
  * toString(), two drawable ids from getLabelRes() and getDescriptionRes(), a cached click action
- * that hands the screen to onTabSelected, and a selected flag from reference equality with
- * currentScreen. TabItem shows one of the two icons above the title, colored by selection. Both
- * functions register a restart lambda that calls them again with the same arguments and bit 0 of
- * $changed set.
+ * that hands the screen to onTabSelected (or to onTabReselected, when one is given and the tab is
+ * already current), and a selected flag from reference equality with currentScreen. TabItem shows
+ * one of the two icons above the title, colored by selection. TabItem and the full BottomBar
+ * register a restart lambda that calls them again with the same arguments and bit 0 of $changed
+ * set; the shorter BottomBar only forwards.
  */
 package app.navigation;
 
@@ -40,7 +41,20 @@
     */
    private static final float TabWidth = (float)60;
 
+   /**
+    * Bar without a reselect action: a tap on the current tab goes to onTabSelected like any other.
+    */
    public static final void BottomBar(List<? extends Screen> allScreens, H6.l_2<? super Screen, w6.p_2> onTabSelected, Screen currentScreen, androidx.compose.runtime.a_2 $composer, int $changed) {
+      BottomBar(allScreens, onTabSelected, currentScreen, null, $composer, $changed);
+   }
+
+   /**
+    * onTabReselected receives the screen when the tab that is already current is tapped, and
+    * onTabSelected is not called for that tap. It may be null, in which case onTabSelected handles
+    * every tap.
+    */
+   public static final void BottomBar(List<? extends Screen> allScreens, H6.l_2<? super Screen, w6.p_2> onTabSelected, Screen currentScreen,
+         H6.l_2<? super Screen, w6.p_2> onTabReselected, androidx.compose.runtime.a_2 $composer, int $changed) {
       I6.p_2.e(allScreens, "allScreens");
       I6.p_2.e(onTabSelected, "onTabSelected");
       I6.p_2.e(currentScreen, "currentScreen");
@@ -113,17 +127,22 @@
          // TabItem uses this second resource only while the tab is selected and the getLabelRes()
          // one otherwise.
          int selectedIcon = screen.getDescriptionRes();
+         // Reference comparison: a different Screen instance is never marked selected, even if it
+         // would compare equal. The same flag decides whether a tap counts as a reselect.
+         boolean isSelected = currentScreen == screen;
+         final H6.l_2<? super Screen, w6.p_2> tabAction = isSelected && onTabReselected != null ? onTabReselected : onTabSelected;
          $composer.g(511388516);
          // The single | makes both Q calls run every time. The click action is rebuilt only when
          // one of them is true or i() returns the sentinel from a_2.a.a(); on other runs onClick
-         // is whatever i() returned.
-         boolean changed = $composer.Q(onTabSelected) | $composer.Q(screen);
+         // is whatever i() returned. The key is tabAction, not onTabSelected, so that a tab whose
+         // selection changes does not keep the action of its former state.
+         boolean changed = $composer.Q(tabAction) | $composer.Q(screen);
          Object onClickValue = $composer.i();
          if (changed || onClickValue == androidx.compose.runtime.a_2.a.a()) {
             final class TabClick extends I6.q_2 implements H6.a_2 {
                @Override
                public Object invoke() {
-                  onTabSelected.g(screen);
+                  tabAction.g(screen);
                   return w6.p_2.a;
                }
 
@@ -137,9 +156,6 @@
 
          $composer.N();
          H6.a_2 onClick = (H6.a_2) onClickValue;
-         // Reference comparison: a different Screen instance is never marked selected, even if it
-         // would compare equal.
-         boolean isSelected = currentScreen == screen;
          k0.j_2 tabModifier = k0.j_2.N_3;
          boolean fill = (2 & 2) != 0;
          if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -179,7 +195,7 @@
             public Object invoke(Object composerArg, Object forceArg) {
                androidx.compose.runtime.a_2 restartComposer = (androidx.compose.runtime.a_2) composerArg;
                ((Number) forceArg).intValue();
-               NavigationBarKt.BottomBar(allScreens, onTabSelected, currentScreen, restartComposer, $changed | 1);
+               NavigationBarKt.BottomBar(allScreens, onTabSelected, currentScreen, onTabReselected, restartComposer, $changed | 1);
                return w6.p_2.a;
             }
 
